The flag in this model can be raised but never lowered, and there is no way to return the string fields or the three counters to their unset state. Once any setup method has run, a screen that wants to start over has to throw the instance away and build a new one, which breaks anything still holding the old reference. I want one call that puts the whole model back to its freshly constructed state, so the setup methods can be run again from a clean start. The comments that currently promise the values never go back must be brought in line.

Today the class is a bag of fields that start at Java defaults. Each has exactly one writer, a setup method that assigns a fixed literal. The twelve strings receive element 0 of a one-entry array. `generic_cull_blithering_lah` sets `flagged` to true. `refresh_senarius_telecast_graceless`, `creator_mixt_crotchety_arriviste` and `create_vimineous_encore_conflagate` assign 68679, 3338 and 13064. Nothing ever writes a default back. The flag's own comment says so: nothing clears it, and once raised it stays true for the instance's lifetime.

That is the gap. An instance is one-way. After a caller has run some setup methods, it cannot get back to the state where the getters report null, 0 or false. The counter comment leans on this, saying a reading of 0 means the method has not yet been called. So the getters double as "has this been set up" probes, and there is no way to re-arm them.

The activity that uses this model creates it with `new` and keeps it in a `dataModel` variable. Starting over is therefore possible only by replacing that object. That is clumsy if the reference has already been handed to anything else, because those holders would keep seeing the old, fully set-up values. A reset in place fixes that without changing who owns the instance.

I am adding one public method, `reset_all_fields`. It writes null into every String field, false into `flagged` and 0 into `countA`, `countB` and `countC`. That is exactly what the implicit no-arg constructor leaves behind. It takes no arguments and reads no field, the same as every setup method here. The class header's promise that methods are order-independent therefore still holds: a reset can come before, after or between any setup calls.

The code itself suggests two other shapes. One is a clear method per field, paired by suffix like the setup methods. That would mean sixteen new public members, one for each getter. It would give a caller partial undo that nobody has asked for, and it would make the suffix pairing the comments describe even harder to follow. The other is to make the setup methods toggle or accept a value. That would change what existing calls do, and every current caller must keep getting the same literals. A single whole-object reset is the smallest surface that covers the need.

Serialization needs care. The class has no declared serialVersionUID, and its comment warns that changing instance fields changes the derived identifier. I deliberately add no field: no "was reset" marker and no generation counter. The reset only writes existing fields, so a serialized instance carries the same field set as before. The JVM's computed identifier also covers non-private method signatures, though, so a new public method still shifts it. A stream written by an older build would not read back in a newer one. The instance is probably only serialized within one running build, for example when it is handed between screens, but that still has to be checked. I will not pin an explicit serialVersionUID, because choosing a value would itself be a format decision.

`class_name` is static, so a reset should not and does not touch it. `LOPAutoAllUseManager` reads that name, and it stays the same literal. The `lyricVerse` string and the other long literals are left exactly as they are. The reset only drops the field's reference. The next setup call stores the same interned string again, as the existing comments already describe for repeat calls.

Several comments become false once a reset exists, and they need mending. The class header's last sentence says a getter returns a default if its setup method "has not yet run". After a reset that is wrong, so it becomes "has not run since construction, or since the last call to reset_all_fields". The flag comment moves from "nothing here clears it" to naming the reset as the only clearer. The counter comment's "has not yet been called" gains the same qualifier. The getter comments for `countB` and `countC` currently say the value is 3338 or 13064 "after" the setup method runs, with no end. They now say it holds until the reset returns it to 0. The `countA` getter comment only says it returns 0 "until" its setup has been called, which stays true, so I leave it. The header's "No method takes arguments or reads another field" also stays true, because the reset reads nothing.

Some examples make the change concrete. Take a fresh instance, call `generic_cull_blithering_lah` and then `creator_mixt_crotchety_arriviste`. `get_the_cull_blithering_lah` gives true and `get_the_mixt_crotchety_arriviste` gives 3338, both before and after this change. Today there is no further step. With the new method, calling `reset_all_fields` makes those getters give false and 0. Calling `creator_mixt_crotchety_arriviste` again gives 3338 once more while the flag stays false.

A second example is a fresh instance where only `init_carrageenan_bash_toneless` has run. `get_the_carrageenan_bash_toneless` returns its literal, and `get_the_headlike_chorus_houseclean` returns null. After a reset, both return null. Calling the reset on an instance that has never been set up changes nothing observable, because every field already holds its default.

Edge cases are few, because nothing here is synchronized or derived. A reset racing with a setup call on another thread could leave a mix of defaults and literals. That is no different from two setup calls racing today, and the class makes no thread-safety promise, so I add none. Calling the reset twice in a row is the same as calling it once, matching how the setup methods already behave.

A test should run every setup method, then the reset, and assert that every getter reports null, 0 or false. That includes the string set by `former_preach_lecturer_unperceivable`, whose array literal has no trailing comma. The test should then re-run each setup method and assert the original literals and 68679, 3338 and 13064 come back. It should also check that a reset on a fresh instance leaves all getters at their defaults. It should confirm that serializing and deserializing within one build after a reset keeps the flag false and the counters at 0. Finally, it should check that `class_name` is unchanged throughout.

@@ -4,7 +4,8 @@
  * returns a field. The method sharing that suffix, under prefixes such as init_, generic_,
  * former_, refresh_ or create_, assigns it a fixed value. No method takes arguments or reads
  * another field, so the setup methods may be called in any order or subset. A getter whose setup
- * method has not yet run returns null, 0 or false.
+ * method has not run since construction, or since the last call to reset_all_fields, returns
+ * null, 0 or false. That reset puts every instance field back to its Java default in one call.
  */
 package com.tm.peiquan.SxlModels;
 
@@ -28,9 +29,9 @@
      */
     private String lyricVerse;
     /**
-     * Defaults to false. The only writer sets it to true and nothing here clears it, so once
-     * raised it stays true for the instance's lifetime, including across serialization, since the
-     * field is not transient.
+     * Defaults to false. generic_cull_blithering_lah sets it to true and only reset_all_fields
+     * clears it, so once raised it stays true until that reset, including across serialization,
+     * since the field is not transient.
      */
     private boolean flagged;
     private String pavilionDefinition;
@@ -46,7 +47,8 @@
     private String japaneseLyric;
     /**
      * Each of the three counters defaults to 0 and receives one fixed non-zero literal from its
-     * own method. A reading of 0 therefore means that method has not yet been called.
+     * own method. A reading of 0 therefore means that method has not been called since
+     * construction or since the last reset_all_fields.
      */
     private int countA;
     private int countB;
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Returns 0 before creator_mixt_crotchety_arriviste runs, and 3338 after.
+     * Returns 0 before creator_mixt_crotchety_arriviste runs, and 3338 after, until
+     * reset_all_fields returns it to 0.
      */
     public int get_the_mixt_crotchety_arriviste() {
         return countB;
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Returns 0 before create_vimineous_encore_conflagate runs, and 13064 after.
+     * Returns 0 before create_vimineous_encore_conflagate runs, and 13064 after, until
+     * reset_all_fields returns it to 0.
      */
     public int get_the_vimineous_encore_conflagate() {
         return countC;
@@ -293,4 +297,31 @@
         // string instead of null.
         japaneseLyric = japaneseLyricList[0];
     }
+
+    /**
+     * Returns every instance field to the value it holds right after construction: the strings
+     * to null, the flag to false and the three counters to 0. It is the only way to lower the flag
+     * once generic_cull_blithering_lah has raised it. Like the setup methods it takes no arguments
+     * and reads no field, so it may be called at any point and repeated calls change nothing
+     * further. Afterwards each getter reports its default again until its own setup method runs
+     * once more. The static class_name is left untouched.
+     */
+    public void reset_all_fields() {
+        lyricVerse = null;
+        flagged = false;
+        pavilionDefinition = null;
+        chorusLyric = null;
+        loveLyric = null;
+        historyNote = null;
+        hairpinDefinition = null;
+        cleanDefinition = null;
+        submissionNote = null;
+        ballad = null;
+        quoteSource = null;
+        remark = null;
+        japaneseLyric = null;
+        countA = 0;
+        countB = 0;
+        countC = 0;
+    }
 }
